The truck location screen lets the user switch between normal, satellite and hybrid maps, but that choice is never remembered. The pin location and navigation screens already store the picked map type in the shared truck preferences, so a choice made on either of them carries over. A choice made on the truck location screen is lost. It should be saved the same way, with the same stored codes. The behaviour should stay as it is when the map is not ready or the item is unknown: nothing is stored in those cases.

The listener serves six screens and picks one by the int it gets at construction. Callers pass 0 for the route screen, 1 for history details, 2 for pin location, 3 for the speedometer map fragment, 4 for start navigation and 5 for the truck location activity. Type 5 is not matched by any case, so it lands in the default branch, which casts the target to TruckLocationActivity. Branches 2 and 4 do more than set the map type. After calling setMapType they open the private "TRUCK_PREF" preferences, put an int under "MAP_TYPE" and commit it. The default branch only calls setMapType and returns.

That is the gap. The preferences file is called TRUCK_PREF, and the truck screen is the one screen about trucks, yet it is one of the screens that never write to it. The comment on the hybrid path in the default branch even says that the map type is not saved for this screen. As a result, a user who picks satellite on the truck location screen and then opens navigation probably gets whatever pin location or navigation stored last, not their latest choice. I want the default branch to store the choice the same way branches 2 and 4 do.

The stored codes have to match what is already written: 0 for normal, 1 for satellite and 2 for hybrid. The comment in the pin location branch points out that these are not the GoogleMap constants; MAP_TYPE_SATELLITE is 2, while the stored satellite code is 1. Whatever reads MAP_TYPE back probably decodes these three codes. Writing MAP_TYPE_HYBRID or MAP_TYPE_SATELLITE directly would break that reader, so I keep the codes exactly as branches 2 and 4 use them. I also keep commit rather than switching to apply, because both existing writers commit and I do not want one screen to behave differently.

In shape, I rewrite the default branch to mirror branch 4. The current form shares one setMapType call between hybrid and setelite through the mapType local, which starts at MAP_TYPE_SATELLITE and becomes MAP_TYPE_HYBRID on the hybrid path. That sharing does not work once each item needs its own putInt value. So each of the three items gets its own setMapType call, its own editor and its own code, and a single editor.commit() follows, as in branch 4. A shared helper for branches 2, 4 and default would remove the repetition. It would also reshape two branches this task does not need to touch, and the file is written flat, one branch per screen. So I stay with the existing pattern.

TruckLocationActivity is an activity, so it is probably a Context, and getSharedPreferences("TRUCK_PREF", Context.MODE_PRIVATE) is called on it the same way it is already called on PinLocation and StartNavigationActivity. No new import is needed: SharedPreferences and Context are already imported for branches 2 and 4.

The guard cases must stay exactly as they are. If truckLocationActivity.map is null, the branch skips everything and returns handled, which is true, and nothing is written. If the item id is none of hybrid, normal or setelite, the branch returns false before any editor is created, so no preference changes. Only the three known items reach commit, and each of them assigns editor on its path, so editor is always set when commit runs. The return values stay the same as today for every input.

Two examples make the change concrete. With type 5, a non-null map and the hybrid item, the current code sets mapType to MAP_TYPE_HYBRID, calls map.setMapType with it and returns true, and TRUCK_PREF is untouched. With the new lines, it calls setMapType(GoogleMap.MAP_TYPE_HYBRID), puts 2 under MAP_TYPE, commits and returns true. With the setelite item, the current code calls setMapType with the initial MAP_TYPE_SATELLITE and stores nothing. The new code calls setMapType(GoogleMap.MAP_TYPE_SATELLITE) and stores 1.

Several comments become wrong and need mending. The class header says that only the pin location and navigation branches save the choice. The comment on the mapType local says it serves branches 0, 1, 3 and default, but the default branch no longer uses it. The pin location branch says TRUCK_PREF is shared by that screen and branch 4 only. The hybrid comment in the default branch is replaced along with the code it described. The closing comment before the default return should mention that the choice is saved. The comment on handled stays true, since handled is still never reassigned.

Other files are unaffected. The truck activity still constructs the listener with 5 and the activity itself. No public name changes, and the key, file name and codes are the ones saved data already uses.

A test should pin down four things. First, on the truck screen, clicking hybrid, normal and setelite leaves MAP_TYPE at 2, 0 and 1 respectively in TRUCK_PREF, and the map receives the matching GoogleMap constant. Second, with map null, the click returns true and no MAP_TYPE key appears. Third, an unknown item id returns false and writes nothing. Fourth, a value saved from the truck screen is the one the pin location and navigation branches would overwrite and read, which shows the three screens share a single stored entry.

@@ -2,8 +2,9 @@
  * Handles the map type popup menu for six map screens, with the int type telling which screen
  * target is and how to reach its map. Each branch first checks that the screen's map exists, then
  * turns the three menu ids hybrid, normal and setelite into GoogleMap.MAP_TYPE_HYBRID,
- * MAP_TYPE_NORMAL and MAP_TYPE_SATELLITE. The pin location and navigation branches also save the
- * choice as an int under MAP_TYPE in the private TRUCK_PREF preferences. The return value tells
+ * MAP_TYPE_NORMAL and MAP_TYPE_SATELLITE. The pin location, navigation and truck location branches
+ * also save the choice as an int under MAP_TYPE in the private TRUCK_PREF preferences. The return
+ * value tells
  * PopupMenu whether the click was consumed: true for a known item or for a screen with no map yet,
  * false for any other item.
  */
@@ -52,7 +53,7 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int type = this.type;
-        // The value used for the setelite item in branches 0, 1, 3 and default; the hybrid path
+        // The value used for the setelite item in branches 0, 1 and 3; the hybrid path
         // overwrites it and the normal path returns before it is used.
         int mapType = GoogleMap.MAP_TYPE_SATELLITE;
         // Never reassigned, so every path that reaches a map, or finds none, returns true; only an
@@ -146,7 +147,8 @@
                                 Intrinsics.checkNotNull(map);
                                 map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
                                 // TRUCK_PREF in MODE_PRIVATE is the same preferences file that
-                                // branch 4 writes for StartNavigationActivity, so both screens
+                                // branch 4 writes for StartNavigationActivity and the default
+                                // branch writes for TruckLocationActivity, so all three screens
                                 // share the saved MAP_TYPE.
                                 SharedPreferences sharedPreferences = pinLocation.getSharedPreferences("TRUCK_PREF", Context.MODE_PRIVATE);
                                 Intrinsics.checkNotNull(sharedPreferences);
@@ -266,33 +268,49 @@
             default:
                 {
                     // Any type outside 0 to 4 falls through to here; e.g. type 7 casts target to
-                    // TruckLocationActivity.
+                    // TruckLocationActivity. Like the PinLocation and navigation branches, the
+                    // choice is saved under MAP_TYPE with the same 0, 1 and 2 codes.
                     TruckLocationActivity truckLocationActivity = (TruckLocationActivity) target;
                     if (truckLocationActivity.map != null) {
                         int itemId = menuItem.getItemId();
-                        GoogleMap map;
-                        if (itemId != R.id.hybrid) {
-                            if (itemId == R.id.normal) {
-                                GoogleMap normalMap = truckLocationActivity.map;
-                                Intrinsics.checkNotNull(normalMap);
-                                normalMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                                return handled;
-                            }
-                            if (itemId != R.id.setelite) {
-                                return false;
-                            }
-                            map = truckLocationActivity.map;
-                            Intrinsics.checkNotNull(map);
-                        } else {
-                            map = truckLocationActivity.map;
-                            Intrinsics.checkNotNull(map);
-                            // Hybrid replaces the satellite default here too, and the map type is
-                            // not saved for this screen.
-                            mapType = GoogleMap.MAP_TYPE_HYBRID;
-                        }
-                        map.setMapType(mapType);
-                    }
-                    // True whether the map was changed or TruckLocationActivity.map was null.
+                        SharedPreferences.Editor editor;
+                        if (itemId != R.id.hybrid) {
+                            if (itemId != R.id.normal) {
+                                if (itemId != R.id.setelite) {
+                                    return false;
+                                }
+                                GoogleMap map = truckLocationActivity.map;
+                                Intrinsics.checkNotNull(map);
+                                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                                SharedPreferences sharedPreferences = truckLocationActivity.getSharedPreferences("TRUCK_PREF", Context.MODE_PRIVATE);
+                                Intrinsics.checkNotNull(sharedPreferences);
+                                editor = sharedPreferences.edit();
+                                Intrinsics.checkNotNull(editor);
+                                editor.putInt("MAP_TYPE", 1);
+                            } else {
+                                GoogleMap map = truckLocationActivity.map;
+                                Intrinsics.checkNotNull(map);
+                                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                                SharedPreferences sharedPreferences = truckLocationActivity.getSharedPreferences("TRUCK_PREF", Context.MODE_PRIVATE);
+                                Intrinsics.checkNotNull(sharedPreferences);
+                                editor = sharedPreferences.edit();
+                                Intrinsics.checkNotNull(editor);
+                                editor.putInt("MAP_TYPE", 0);
+                            }
+                        } else {
+                            GoogleMap map = truckLocationActivity.map;
+                            Intrinsics.checkNotNull(map);
+                            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                            SharedPreferences sharedPreferences = truckLocationActivity.getSharedPreferences("TRUCK_PREF", Context.MODE_PRIVATE);
+                            Intrinsics.checkNotNull(sharedPreferences);
+                            editor = sharedPreferences.edit();
+                            Intrinsics.checkNotNull(editor);
+                            editor.putInt("MAP_TYPE", 2);
+                        }
+                        editor.commit();
+                    }
+                    // True whether the map was changed and saved or TruckLocationActivity.map was
+                    // null, in which case nothing is stored.
                     return handled;
                 }
         }
